Named preference files are only half supported. Callers can store and read strings in one, and read an object back from its JSON, but they cannot store an object in the matching format, remove an entry, empty a file, or keep typed numbers and booleans outside the default preferences. Please fill these gaps. A stored object, dates included, should read back through the existing object read, and storing null should drop the entry. A missing key or file name must never wipe more than was asked for. Existing calls must behave exactly as they do now.

The cache has two families of calls over SharedPreferences: one for the default file and one, marked Sp, for a file chosen by name. The named family is incomplete. `putSpCache` writes a string and `getSpObject` turns stored JSON into an object, but no call writes that JSON, nothing public removes an entry from a named file, and the typed pair `putPreferenceValue` and `getPreferenceValue` goes straight to `getDefaultSharedPreferences`.

The object gap is the most awkward one, because `getSpObject` imposes a rule on whoever writes the value. It builds its Gson with the date pattern yyyy-MM-dd HH:mm:ss. A caller who wants to save an object today has to serialise it by hand, know that pattern, and pass the text to `putSpCache`. If the caller uses a plain `new Gson()`, a date field comes out in Gson's own default style, the read probably fails to parse it, and the catch in `getSpObject` turns that into null.

Take an object with a date field savedAt of 5 March 2024, 10:20:30. Under the present lines, JSON holding "2024-03-05 10:20:30" reads back, while text such as "Mar 5, 2024 10:20:30 AM" most likely gives null with only a stack trace. With a `putSpObject` that uses the same Gson as the read, the stored text is always of the first form and the caller never needs to know about it.

So I want one small factory, `createSpGson`, that both directions call. Repeating the pattern in the writer would also work, but then someone could change one side and leave the other behind. The pattern itself stays as it is, since values already saved on devices may depend on it. `putSpObject` passes its text on to `putSpCache`, so the log line and the write are the ones strings already get.

I give `putSpObject` a `Type` argument to mirror `getSpObject`. Letting Gson work from the runtime class would be shorter, but the read is driven by a declared type, and handing the same type to both sides keeps them symmetrical for lists and other generic values.

A null object needs a decision. Serialising it would store the four characters null, which parse back to null, so the read would look right while the file kept a useless entry. `getSpCache` on that key would then probably hand back the text rather than nothing. Dropping the entry is cleaner, so null goes to the new removal call.

Removal is where care is needed. The comment in `removeCache` already warns that an empty or null key reaches the clear branch of `removePreference` and wipes the whole default preferences file. The private helper accepts a file name too, so a thin public wrapper would pass the same surprise on to named files: `removeSpCache("drafts", null)` would empty drafts because some variable happened to be unset.

I split the two intentions instead. `removeSpCache` returns at once on an empty key, and `clearSpCache` is the explicit way to empty a file. With entries a and b in drafts, `removeSpCache("drafts", "a")` leaves b, `removeSpCache("drafts", "")` leaves both, and `clearSpCache("drafts")` leaves none. I keep `removeCache` as it is, since changing what an empty key does there would alter a result that existing code may rely on.

The file name needs the mirror-image guard. An empty name means the default preferences everywhere in these helpers, so `clearSpCache(null)` would wipe the default file, which also holds the logged-in user. It does nothing instead. `removeSpCache` with an empty name and a real key still removes that one key from the default file, which matches where `putSpCache` puts it under the same empty name.

For typed values I add a four-argument form of each method that takes the file name after the context, and the three-argument form calls it with null. Today `putPreferenceValue(context, "count", 3)` can only land in the default file. Afterwards that call still lands there, and `putPreferenceValue(context, "settings", "count", 3)` writes the integer to settings. The chain of instanceof checks stays in one place, and the number of arguments tells the two forms apart, so no existing call becomes ambiguous.

Both new forms need the rule that an empty name selects the default file. That choice is already spelled out in `putPreferenceString`, in `getPreferenceString` and in the conditional expression inside `removePreference`, and two further copies would be too many. I move it into `getPreferences`, a private static helper, and let those three use it as well. It makes the same two platform calls with the same private mode, so a null name still reads and writes the default file. It does not check the context, so each caller has to keep its null check ahead of it, and they all do.

Some limits carry over. The date pattern has no fraction, so milliseconds are lost on a round trip. SharedPreferences does not convert between types, so asking for an integer under a key that holds a string throws ClassCastException in a named file just as it does in the default one. If Gson cannot serialise a value, for instance a double that is NaN, the exception reaches the caller of `putSpObject` before anything is written, and the earlier entry survives. I prefer that to swallowing it, because a silent failure to save is harder to notice than a failed read. One corner remains: an object stored under an empty key is not dropped by later storing null there, because the removal guard stops it.

For existing callers nothing should move. The API request code reads its push client id through `getCache`, which probably ends in `getPreferenceString` with no file name, and that route still resolves to the default preferences. The in-memory professions and tree data that several presenters use are not involved.

Tests should pin the round trip of an object with a date to the second, and of a list read back with its full generic type. They should check that storing null leaves no key in the file, that removal with an empty key and clearing with an empty name both change nothing, and that clearing one named file leaves another named file and the default file alone. For typed values, I would write the same key with different integers to the default and to a named file and read each back, then repeat the default read through the three-argument form. A null context should still return the given default.

@@ -198,16 +198,23 @@
         if (context == null) {
             return;
         }
+        SharedPreferences.Editor spEditor = getPreferences(context, spName).edit();
+        spEditor.putString(key, value);
+        spEditor.apply();
+    }
+
+    /**
+     * 内部方法，根据名称选择要读写的SharedPreference。
+     *
+     * @param context 不能为null，由调用方检查
+     * @param spName  SharedPreference名称，放空则使用
+     *                {@link PreferenceManager#getDefaultSharedPreferences(Context)}
+     */
+    private static SharedPreferences getPreferences(Context context, String spName) {
         if (TextUtils.isEmpty(spName)) {
-            SharedPreferences.Editor spEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            spEditor.putString(key, value);
-            spEditor.apply();
-        } else {
-            SharedPreferences.Editor spEditor = context.getSharedPreferences(spName,
-                    Context.MODE_PRIVATE).edit();
-            spEditor.putString(key, value);
-            spEditor.apply();
-        }
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
 
@@ -246,13 +253,24 @@
      *                {@link String}、{@link Long}、{@link Integer}、{@link Boolean}、{@link Float}其中一种
      */
     public static void putPreferenceValue(Context context, String key, Object value) {
+        putPreferenceValue(context, null, key, value);
+    }
+
+    /**
+     * 根据数据类型在某个sp下存入不同的值。
+     *
+     * @param context the context to get the preferences from
+     * @param spName  存储的SharedPreference名称，放空则保存在默认的SharedPreference
+     * @param key     存入值对应的key
+     * @param value   存入的值，类型限制同{@link #putPreferenceValue(Context, String, Object)}
+     */
+    public static void putPreferenceValue(Context context, String spName, String key, Object value) {
         // Values of any other type, including null, write nothing, though apply still runs on the
         // empty edit.
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor spEditor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
+        SharedPreferences.Editor spEditor = getPreferences(context, spName).edit();
         if ((value instanceof String)) {
             spEditor.putString(key, (String) value);
         } else if ((value instanceof Integer)) {
@@ -280,6 +298,30 @@
     }
 
     /**
+     * 以JSON形式存入某个sp下的对象，用{@link #getSpObject(String, String, Type)}读取
+     *
+     * @param spName  String
+     * @param key     key
+     * @param value   存入的对象，为null则清除该key
+     * @param typeOfT 对象的类型，读取时应传入相同的类型
+     */
+    public void putSpObject(String spName, String key, Object value, Type typeOfT) {
+        if (value == null) {
+            removeSpCache(spName, key);
+            return;
+        }
+        putSpCache(spName, key, createSpGson().toJson(value, typeOfT));
+    }
+
+    /**
+     * Shared by putSpObject and getSpObject, so that dates are read in the format they were
+     * written in.
+     */
+    private static Gson createSpGson() {
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    }
+
+    /**
      * 清除默认sp下的参数值
      *
      * @param key key
@@ -289,6 +331,36 @@
         // preferences file.
         LogUtils.log(CacheManager.class.getName(), "清除缓存数据：key=" + key);
         removePreference(ApplicationController.getInstance(), null, key);
+    }
+
+    /**
+     * 清除某个sp下的参数值，key为空则不做任何操作
+     *
+     * @param spName String
+     * @param key    key
+     */
+    public void removeSpCache(String spName, String key) {
+        // removePreference would clear the whole file on an empty key; clearSpCache is the call
+        // for that.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        LogUtils.log(CacheManager.class.getName(), "清除缓存数据：sp=" + spName + " key=" + key);
+        removePreference(ApplicationController.getInstance(), spName, key);
+    }
+
+    /**
+     * 清空某个sp下的所有参数值，spName为空则不做任何操作
+     *
+     * @param spName String
+     */
+    public void clearSpCache(String spName) {
+        // An empty name would select the default preferences, which also hold the logged-in user.
+        if (TextUtils.isEmpty(spName)) {
+            return;
+        }
+        LogUtils.log(CacheManager.class.getName(), "清空缓存数据：sp=" + spName);
+        removePreference(ApplicationController.getInstance(), spName, null);
     }
 
     /**
@@ -322,7 +394,7 @@
             return null;
         }
         try {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+            Gson gson = createSpGson();
             return gson.fromJson(value, typeOfT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,11 +416,7 @@
         if (context == null) {
             return defaultValue;
         }
-        if (TextUtils.isEmpty(spName)) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
-        } else {
-            return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, defaultValue);
-        }
+        return getPreferences(context, spName).getString(key, defaultValue);
     }
 
     /**
@@ -370,8 +438,7 @@
             spEditor.remove(key);
             spEditor.apply();
         } else {
-            SharedPreferences.Editor spEditor = (TextUtils.isEmpty(spName) ? PreferenceManager.getDefaultSharedPreferences(context)
-                    : context.getSharedPreferences(spName, Context.MODE_PRIVATE)).edit();
+            SharedPreferences.Editor spEditor = getPreferences(context, spName).edit();
             if (TextUtils.isEmpty(key)) {
                 spEditor.clear();
             } else {
@@ -392,12 +459,26 @@
      * @return 返回相应的数据类型值，如果类型不正确会返回默认值
      */
     public static Object getPreferenceValue(Context context, String key, Object defaultValue) {
+        return getPreferenceValue(context, null, key, defaultValue);
+    }
+
+    /**
+     * 根据默认数据类型获取某个sp下相应的值。
+     *
+     * @param context      the context to get the preferences from
+     * @param spName       读取的SharedPreference名称，放空则读取默认的SharedPreference
+     * @param key          需要读取的参数对应的key
+     * @param defaultValue key对应的默认值，类型限制同
+     *                     {@link #getPreferenceValue(Context, String, Object)}
+     */
+    public static Object getPreferenceValue(Context context, String spName, String key,
+                                            Object defaultValue) {
         // The type read is chosen by defaultValue's runtime type; a null or unsupported default is
         // returned unchanged without reading.
         if (context == null) {
             return defaultValue;
         }
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = getPreferences(context, spName);
         if ((defaultValue instanceof String)) {
             return sharedPreferences.getString(key, (String) defaultValue);
         }
